The settings page always opens with its yes/no checkbox unchecked, whatever the setting it is opened for. When someone opens the page to change just the text of a setting that already has the flag switched on, the box shows it as off. Saving then quietly writes "no" unless they remember to tick it again. Code that opens the page usually knows what the flag should start as, but it has no way to say so. Callers should be able to choose the checkbox's starting state, and existing callers should keep today's behaviour exactly.

The page builds a two-column grid in createContents. It has a read-only text field for one value of the row, an editable text field prefilled from another value of the row, and a checkbox built with new CheckField(grid, strings[11], false). Nothing else ever sets that checkbox's state. The literal false is the only input, so every time the page opens the box is unchecked.

This matters because of collectValues. It copies the checkbox into the setting being saved with setting.put(strings[6], yesNoField.getValue(Choice.YES_NO)), next to the edited text and two values copied over from the row. save() then passes formData to Repository.update and hands the result to setResult. Whatever state the checkbox is in at save time is written through. Because the box always starts off, the page acts as a "set the flag to no" operation unless the user touches the box. For a page that edits an existing row, that is a trap: someone who opens it to fix a typo in the text and presses save also flips the flag.

The text field has no such problem. It is prefilled with row.get(strings[8]), so an untouched text field writes back what it was given. The checkbox is the one input on the page that does not carry an initial value, and that gap is what I want to close.

The first fix the code suggests is to prefill the checkbox from the row, just as the text field is prefilled. I am deliberately not doing that. All the keys here come from the strings table, and nothing in this class tells me which key, if any, holds the flag's current value on the row object. The key written in collectValues is strings[6]. The keys read from row are strings[2], strings[8], strings[4] and strings[0]. Assuming the row carries the flag under strings[6], or under any of the others, would be a guess about the data model. The row objects come from different places, too. One caller passes a view's object, the other passes toolbar data, and they probably do not share a shape. Reading from the row could also give something that is not a boolean at all, since getValue(Choice.YES_NO) suggests the stored form is a mapped choice rather than a plain true/false. Turning that back into a checkbox state would mean guessing the mapping in reverse.

The code that opens the page is in a better position to know what the flag currently is, so the clean option is to let it say so. I am adding a second constructor taking (DataSource data, TObject row, boolean initialChoice). It stores the boolean in a new final field, and createContents passes that field to the CheckField constructor in place of the literal false. CheckField already takes a boolean third argument, so this only widens what is passed. No new widget API is involved.

The existing two-argument constructor has to keep working unchanged. InfoPage calls new SettingsPage2(view.service, object).open() and ToolbarPanel calls new SettingsPage2(context.dataStore, data).open(), and neither should see any difference. I make the old constructor delegate with this(data, row, false). That keeps the old starting state exactly, and the setup of width, resizability, title and message stays in one place, in the new constructor. super(data) is then called only from the three-argument constructor, and row and initialChoice are both assigned there. This keeps both fields final, so the compiler still sees every field assigned exactly once on every path.

I am keeping the state as a plain boolean, not a Boolean that could be null to mean "read it from the row". A nullable flag would bring back the guessing I just avoided, and it would leave a third state that the checkbox cannot show anyway. A caller that does not know the current value can keep using the two-argument constructor and get today's behaviour.

I also considered a setter the caller would call before open(). That would let the field stay non-final and avoid a second constructor. But createContents runs inside open(), so a setter called after open() would do nothing without any sign of it. Putting the value in the constructor makes the order impossible to get wrong. It also matches how row is already handled: passed in at construction and kept final.

Here is what happens for an example. Today, new SettingsPage2(ds, row).open() shows the box unchecked. If the user edits only the text and saves, collectValues puts yesNoField.getValue(Choice.YES_NO) for an unchecked box under strings[6], which is probably the "no" side of the choice. With the change, that same call behaves exactly the same, because it delegates with false. A new call such as new SettingsPage2(ds, row, true).open() shows the box checked. If the user again changes only the text and saves, the value put under strings[6] is the checked side of Choice.YES_NO, so the flag survives the edit. If the user unticks the box before saving, the unchecked value is stored, exactly as a fresh page would store it today.

Nothing else in collectValues or save changes. checkRequired(textField) still guards the text field. The two values copied from the row are still copied. Repository.update still gets the same formData shape with the same keys. The ConfigException path still shows the message through Ui.showError and returns false. The only difference in what gets saved is the checkbox's starting state, and only for callers that choose to pass true.

For edge cases: the option affects only the initial render. After the page is on screen the user can still toggle the box freely, and getValue reads the live state, so the constructor argument never overrides what the user did. The constructor does not touch the widget, which does not exist until createContents runs, so there is no ordering concern with the grid being created later. Passing false explicitly is the same as using the old constructor.

I add a short comment on the new constructor saying what the boolean controls, because its name alone does not say it only affects the starting state. That follows the file's habit of brief line comments, not documentation blocks. No existing comment becomes false. The only comment in the class describes the static initializer, which I leave untouched.

A test should pin down three things. First, a page built with the two-argument constructor shows an unchecked box, and for an untouched save it produces the same value under strings[6] as it does today. Second, a page built with initialChoice set to true shows a checked box, and an untouched save writes the checked value. Third, toggling the box after opening with true and then saving writes the unchecked value, so the constructor argument is only a starting point. A check that the title, message and width are still set when going through the old constructor would confirm that the delegation did not skip any setup.

@@ -15,6 +15,7 @@
 	private static final String[] strings;
 	
 	private final TObject row;
+	private final boolean initialChoice;
 	private CheckField yesNoField;
 	private TextField textField;
 	
@@ -88,9 +89,16 @@
 	
 	public SettingsPage2(DataSource data, TObject row)
 	{
+		this(data, row, false);
+	}
+	
+	// initialChoice decides whether the yes/no box starts out checked
+	public SettingsPage2(DataSource data, TObject row, boolean initialChoice)
+	{
 		super(data);
 		
 		this.row = row;
+		this.initialChoice = initialChoice;
 		
 		setWidth(800);
 		setResizable(true);
@@ -107,7 +115,7 @@
 		
 		textField = new TextField(grid, strings[7], row.get(strings[8]), 250).makeEditable();
 		
-		yesNoField = new CheckField(grid, strings[11], false);
+		yesNoField = new CheckField(grid, strings[11], initialChoice);
 	}
 	
 	@Override
